The picker tests check the jpg/png filter only in single-choice mode and multiple choice only without a filter. Nothing shows that the filter still holds when several images may be picked, so a regression there would go unnoticed.

Today `pickerListsNewestFirstAndReturnsTheChosenImages` builds three pickers. The first passes `mimeTypes` with jpg and png and checks that ids 3, 2 and 1 are listed and the gif is left out. The second passes `multiple` without a filter and checks four images and the tap-order result. No picker is built with both extras. The upload page probably hands the picker a type filter when it starts it, and the page may also ask for several images. Either way, the filter and multiple mode meeting is a real path that no test covers.

I could add another block to the existing picker test. That method already holds three scenarios, though, and a failure there would not say which one broke. So I am writing a separate test built the same way, using the existing `picker`, `tap` and `paths` helpers. I am also widening the header comment so that its list of what the picker tests cover stays true.

The new picker gets both `mimeTypes` (jpg, png) and `multiple` true. It should list exactly media/3, media/2 and media/1, the same order the single-mode filter gives. Positions then index into the filtered list, not the full gallery. Tapping position 2 and then 0 picks ids 1 and 3. In the unfiltered list those positions would be ids 2 and 4, so the expected URIs, media/1 then media/3, tell the two lists apart.

Multiple mode should not finish on a tap. The existing test relies on that when it taps several times before pressing upload, so I assert `isFinishing()` is false before the upload item is pressed. After `action_upload` the result code should be `RESULT_OK`, and the `uris` extra should come back in tap order. Without a filter, the same taps would return media/2 and media/4. If the filter were dropped in multiple mode, the path list would have four entries and the test would fail at its first assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ImagePickerActivity and ImageUploadActivity over a gallery that
- * GalleryProvider registers before each test, with image-read permission granted. The picker test
- * covers the MIME filter, newest-first order, single choice and multiple choice. upload() joins
+ * GalleryProvider registers before each test, with image-read permission granted. The picker tests
+ * cover the MIME filter, newest-first order, single choice, multiple choice and the filter applied
+ * in multiple mode. upload() joins
  * the real flow by hand: choose button, picker, result fed back, then the upload menu item. The
  * upload tests then check what the StandInServer stored: the photo's bytes and record field, or
  * for a refused check a toast and nothing stored.
@@ -102,6 +103,24 @@
         assertTrue(none.isFinishing());
     }
 
+    @Test
+    public void pickerAppliesTheTypeFilterInMultipleMode() {
+        String media = "content://media/external/images/media/";
+        ArrayList<String> types = new ArrayList<>(Arrays.asList("jpg", "png"));
+        // The jpg/png filter also holds when several images may be picked: the gif stays out and
+        // only the three matching images are offered, newest first.
+        ImagePickerActivity picker = picker(new Intent().putExtra("mimeTypes", types).putExtra("multiple", true));
+        assertEquals(Arrays.asList(media + 3, media + 2, media + 1), paths(picker));
+        // Positions follow the filtered list, so taps on 2 and 0 pick ids 1 and 3.
+        tap(picker, 2);
+        tap(picker, 0);
+        assertFalse(picker.isFinishing());
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_upload));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(media + 1, media + 3),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("uris"));
+    }
+
     /** Starts the upload page, chooses the gallery's image at the given position and uploads it. */
     static ImageUploadActivity upload(Intent intent, int position) {
         ImageUploadActivity page = Robolectric.buildActivity(ImageUploadActivity.class, intent).setup().get();
